One odd article row can currently take down the whole list. A salon article with signupStatus 0 crashes the bind, as does a missing publish or favorite date once an earlier one is recorded, or a database error while checking read state. An empty date also silently wipes the smallest date recorded so far.

Such rows should still bind, with a log warning naming the article for database failures and unknown statuses. Rows without a date should not affect the recorded dates, which are empty rather than null when none was seen. A saved read flag must survive until the database really holds it.

The bind code trusts each article row completely, and I count three spots where that trust fails. They are the read-state check, the salon label lookup and the tracking of the smallest dates. All three run while the list is drawing, so an exception in any of them does not stay with the bad row. It travels out of the bind and most likely ends the app.

The salon label is the clearest case. The code takes articleInfo.signupStatus minus one and uses it as an index into salonTypeNames. It checks only the upper end: an index at or past the length becomes 0. Nothing checks the lower end, so the fallback that already exists covers half of the bad values.

With three labels, signupStatus 5 gives index 4, which is replaced by 0, and the row shows the first label. signupStatus 0 gives index -1, which is not at or above 3, so salonTypeNames[-1] throws ArrayIndexOutOfBoundsException. Zero is what a Java int field holds when nobody sets it, so it is probably the likeliest bad value of all. Under the new check both 0 and 5 end at index 0, while 1, 2 and 3 still give 0, 1 and 2.

I considered hiding the label for an unknown status and showing the author instead. That would invent a second policy beside the one the code already has for values that are too large, and it would change what those rows show today. Using the first label at both ends is consistent. What is missing is a trace, because the present fallback is silent. A warning with the article id and the raw status makes the bad value findable without altering the row.

The dates are subtler. Each tracked value is replaced when it is empty or when compareTo says it is larger than the row's date. If a date is already stored and the next row carries null, compareTo throws NullPointerException. For the favorite date this is plausible, since an article that was never marked as a favorite may well have none. If the first bound row is the one with null, nothing throws, but null is stored in a field that starts as an empty string.

An empty string is worse in a way, because nothing fails visibly. Say the rows carry "2015-01-02", then "", then "2015-03-01". Today the first is stored. The second replaces it, because any non-empty string compares greater than the empty one. The third is then taken unconditionally because the stored value is empty. The result is "2015-03-01", although "2015-01-02" was seen. With undated rows skipped, the stored value stays "2015-01-02" throughout.

Callers probably use these values to ask for older articles, in which case a wrong smallest date would repeat or skip a page. I have not confirmed that use, but the class comment promises the smallest value seen, and the current handling of empty dates breaks that promise whatever the callers do with it.

One visible difference follows. When the only rows bound so far have a null date, the getter hands back null today and will hand back an empty string. Callers already have to cope with the empty string, because it is the initial value and the value after a clear, so I see this as a narrowing and not as a new case. The field comment says that empty means no row has been bound, and that has to be reworded: it now means no row with that date has been bound.

The read state depends on ArticleDao, first for a lookup and then, when the old preference flag is set, for a write. Neither call is guarded. A locked or full database can raise android.database.SQLException or a subclass of it, and the read state only chooses a title colour. Losing the list over a colour is out of proportion. A failed lookup can be treated like a missing record: the preference flag is still consulted, and the next bind asks the database again.

The move from preference to database needs more care. At present setArticleRead is called and the flag is removed straight after. If the write throws, the flag is safe, though the bind is lost. If the write fails without throwing, the flag goes and the read state is gone for good. Android's own SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a silent failure is possible, depending on how ArticleDao writes. That still has to be checked.

To cover both kinds of failure I ask isArticleRead again after the write and remove the flag only when it answers true. I prefer that to relying on a return value from setArticleRead, since the present call ignores whatever it may return. The cost is one extra query per article that still has the old flag, and normally only once. If the move fails, the row still shows as read, the flag stays, and a later bind tries again.

I do not want one broad catch around the whole bind. It would leave a recycled row half filled with the previous article's content, and it would hide programming mistakes along with data problems. Catching only SQLException, and only around the database calls, keeps every other failure as loud as it is now. For the status and the dates no catch is needed at all, because the bad values can be recognised before they do harm.

The three rules move into small private methods so that the bind keeps one line per decision and each rule has a place for its explanation. The warnings go through the platform Log class with TAG, because its three-argument form keeps the stack trace of the database exception. A bad status is logged on every bind of that row, which I accept for a condition that should be rare. No existing public method changes its signature.

Tests should pin the boundaries: signupStatus 0, 1, the last valid value and one past it; and date sequences with null or empty in first, middle and last position, including the case where every date is missing. For the read state, a lookup that throws should leave an unflagged row unread and a flagged one read. A write that throws or has no effect should leave the flag in place, and a good write should remove it. Whether the rest of the bind copes with a null publish date still has to be checked separately; the tracking itself will.

@@ -2,8 +2,10 @@
  * Binds article rows from a database cursor into a RecyclerView through CursorRecyclerViewAdapter.
  * Every view type gets the same item_article_1 layout. bindViewHolder converts the cursor row with
  * ArticleDao, works out the read state, fills in text, image, tags and salon status, and attaches
- * an ArticleItemClickListener. While binding, it also records the smallest publish and favorite
- * date strings seen, which callers read through the getters and reset with the clear methods.
+ * an ArticleItemClickListener. While binding, it also records the smallest non-empty publish and
+ * favorite date strings seen, which callers read through the getters and reset with the clear
+ * methods. A failed read state query and a signupStatus without a label are logged and affect only
+ * the row itself; the bind goes on.
  * position is a plain value that callers set and read.
  */
 package com.pelrivel.readlaw.ui.adapter;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,9 @@
     WeakReference<Activity> activityRef;
 
     /**
-     * Empty means no row has been bound since creation or the last clear, so the next bound row
-     * sets the value unconditionally.
+     * Empty means no row with that date has been bound since creation or the last clear, so the
+     * next row that has one sets the value unconditionally. A row whose date is null or empty
+     * leaves the value as it is.
      */
     private String lastPublishDate = ""; // 最后一条文章publishDate
     private String lastFavoriteDate = ""; // 最后一条文章favoriteDate
@@ -141,17 +146,7 @@
         final ArticleInfo articleInfo = ArticleDao.cursorToArticleInfo(cursor);
 
         // 是否已读
-        boolean read = ArticleDao.isArticleRead(mContext, articleInfo.articleId);
-        // Read state comes from the database first. If it is not there, a preference flag keyed by
-        // the articleId plus ".readed" is checked; when that flag is set, it is moved into the
-        // database and removed, so later binds find it in the database.
-        if (!read) {
-            read = PreferenceUtils.getBoolean(mContext, articleInfo.articleId + ".readed", false);
-            if (read) {
-                ArticleDao.setArticleRead(mContext, articleInfo.articleId);
-                PreferenceUtils.remove(mContext, articleInfo.articleId + ".readed");
-            }
-        }
+        boolean read = resolveReadState(articleInfo);
         if (read) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.article_list_title2));
         } else {
@@ -209,14 +204,7 @@
 
         // 沙龙文章
         if (articleInfo.type == 2) {
-            // signupStatus counts from 1, so it is shifted to a zero-based index. An index past
-            // the end falls back to the first label: with three labels, a signupStatus of 5 gives
-            // index 4, which becomes 0.
-            int signupStatus = articleInfo.signupStatus - 1;
-            if (signupStatus >= salonTypeNames.length) {
-                signupStatus = 0;
-            }
-            holder.salonStatus.setText(salonTypeNames[signupStatus]);
+            holder.salonStatus.setText(salonTypeNames[salonTypeIndex(articleInfo)]);
             holder.salonStatus.setVisibility(View.VISIBLE);
             // Salon rows show the status label in place of the author, and other rows undo this,
             // because a recycled holder keeps its earlier visibility.
@@ -227,14 +215,9 @@
         }
 
 
-        // Keeps the smaller string by compareTo. With "B" stored and "A" bound, "B".compareTo("A")
-        // is positive, so "A" replaces it; binding "C" afterwards leaves "A".
-        if (TextUtils.isEmpty(lastPublishDate) || (lastPublishDate.compareTo(articleInfo.publishDate) > 0)) {
-            lastPublishDate = articleInfo.publishDate;
-        }
-        if (TextUtils.isEmpty(lastFavoriteDate) || (lastFavoriteDate.compareTo(articleInfo.favoriteDate) > 0)) {
-            lastFavoriteDate = articleInfo.favoriteDate;
-        }
+        // A row without a date must neither end the bind nor reset the smallest date seen so far.
+        lastPublishDate = smallerDate(lastPublishDate, articleInfo.publishDate);
+        lastFavoriteDate = smallerDate(lastFavoriteDate, articleInfo.favoriteDate);
 
         // A new listener is made on each bind, so it carries the article now shown in the row and
         // not the one from a recycled binding.
@@ -264,4 +247,78 @@
     public void clearLastFavoriteDate() {
         lastFavoriteDate = "";
     }
+
+    /**
+     * Read state comes from the database first. If it is not there, a preference flag keyed by
+     * the articleId plus ".readed" is checked; when that flag is set, it is moved into the
+     * database. A failing query counts as "not there", so the row is still bound and the next
+     * bind asks the database again.
+     */
+    private boolean resolveReadState(ArticleInfo articleInfo) {
+        boolean read = false;
+        try {
+            read = ArticleDao.isArticleRead(mContext, articleInfo.articleId);
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot query read state of article " + articleInfo.articleId
+                    + ", checking the preference flag instead", e);
+        }
+        if (!read) {
+            read = PreferenceUtils.getBoolean(mContext, articleInfo.articleId + ".readed", false);
+            if (read) {
+                moveReadFlagToDatabase(articleInfo);
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Stores the read state in the database and removes the preference flag, so later binds find
+     * it in the database. The flag is removed only after the database confirms the state;
+     * otherwise it stays, and a later bind tries the move again.
+     */
+    private void moveReadFlagToDatabase(ArticleInfo articleInfo) {
+        try {
+            ArticleDao.setArticleRead(mContext, articleInfo.articleId);
+            if (!ArticleDao.isArticleRead(mContext, articleInfo.articleId)) {
+                Log.w(TAG, "Read state of article " + articleInfo.articleId
+                        + " was not stored, keeping the preference flag");
+                return;
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot store read state of article " + articleInfo.articleId
+                    + ", keeping the preference flag", e);
+            return;
+        }
+        PreferenceUtils.remove(mContext, articleInfo.articleId + ".readed");
+    }
+
+    /**
+     * signupStatus counts from 1, so it is shifted to a zero-based index. An index outside the
+     * labels falls back to the first one: with three labels, a signupStatus of 5 gives index 4
+     * and a signupStatus of 0 gives index -1, and both become 0.
+     */
+    private int salonTypeIndex(ArticleInfo articleInfo) {
+        int index = articleInfo.signupStatus - 1;
+        if (index < 0 || index >= salonTypeNames.length) {
+            Log.w(TAG, "Article " + articleInfo.articleId + " has unknown signupStatus "
+                    + articleInfo.signupStatus + ", showing the first salon label");
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the smaller string by compareTo. With "B" stored and "A" bound, "B".compareTo("A")
+     * is positive, so "A" replaces it; binding "C" afterwards leaves "A". A null or empty
+     * candidate is ignored.
+     */
+    private static String smallerDate(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current) || current.compareTo(candidate) > 0) {
+            return candidate;
+        }
+        return current;
+    }
 }
